Every time a thumbnail card is drawn, the cached photo is decoded at full resolution, even though it ends up on a card only a little over a hundred pixels wide. The stacked view does this three times per frame. Photos should be decoded at a reduced size that still fills the card sharply, so drawing costs far less memory and time.

Right now drawThumb checks that the cache file exists and then calls BitmapFactory.decodeFile(filenameCache) with no options. The result is scaled down by drawBitmap into a destination square that runs from margin + widthBorder to sizeBox + margin - widthBorder. Whatever the photo's size, all of its pixels are decoded. The stacked view calls drawThumb three times per frame and the single view calls it once, and nothing is kept between calls. So a large photo is fully decoded on every draw pass, only to be drawn into a square of roughly sizeBox pixels.

The change is to decode with BitmapFactory.Options and a power-of-two inSampleSize that is picked to match the card. A new private helper first reads only the bounds, using inJustDecodeBounds. It takes the shorter of outWidth and outHeight, because the centre crop keeps a square whose side is the shorter dimension. It then doubles the sample size while halving again would still leave that side at least as large as the inner square, sizeBox - 2 * widthBorder. This way subsampling never takes the decoded square below the destination size, and drawBitmap only scales up a photo that was already smaller than the card, so the card stays sharp. I prefer this over scaling after decoding, such as with createScaledBitmap, because a scaled copy still needs the full-size decode first, and that decode is the real cost. The existing centre-crop arithmetic works on getWidth and getHeight of whatever bitmap comes back, so it needs no change. Its comment, with the 400x300 example, still holds as written.

Take a 4000x3000 photo in a 200 px view where the margin converts to 24 px and the border to 4 px. sizeBox is 152, so the inner square is 144. Today the decode produces 4000x3000, which is 12 million pixels, three times a frame in the stacked view. With the new helper the loop stops at 16, because 3000/16 is 187 and still at least 144, while 3000/32 is 93. The decode then gives roughly 250 by 187 pixels and is cropped to about a 187 square, which is then scaled to 144. A 300x300 photo gets a sample size of 2, because 300/2 is 150, which is at least 144, but 300/4 is 75. The loop does double once, to 2, and 300/4 = 75 < 144 stops it. The result is 150x150, still no smaller than 144.

There are some edge cases. If the view is so small that the inner square is zero or negative, the helper returns 1, because with such a target the doubling loop would keep going until the int sample size overflows and the division throws. If reading the bounds fails, outWidth and outHeight are -1, the loop condition is false at once, and the sample size stays 1. The full decode then behaves exactly as it does today, including a null bitmap leading to the logged and swallowed exception. Callers pass the same angles and assets as before and see no API change.

A test should decode synthetic images of known size, for example 4000x3000, 300x300 and 100x50, against fixed inner sizes. It should confirm that the returned sample size keeps the shorter decoded side at or above the target, and that halving once more would drop below it. It should also confirm that a non-positive target gives 1.

@@ -89,8 +89,12 @@
 
                 // Check for existence of the bitmap for the passed photo object
                 if(fileBitmap.exists()) {
-                    // Load bitmap from the cache subdirectory
-                    Bitmap bitmap = BitmapFactory.decodeFile(filenameCache);
+                    // Load bitmap from the cache subdirectory, subsampled so that its shorter side
+                    // still covers the inner square of the card
+                    int sizeInner = (int) (sizeBox - (widthBorder * 2));
+                    BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
+                    optionsDecode.inSampleSize = getSampleSize(filenameCache, sizeInner);
+                    Bitmap bitmap = BitmapFactory.decodeFile(filenameCache, optionsDecode);
                     int widthBitmap = bitmap.getWidth();
                     int heightBitmap = bitmap.getHeight();
                     Rect rectSource = null;
@@ -125,4 +129,24 @@
             Log.e(getClass().getName(), "drawThumb error", ex);
         }
     }
+
+    // Returns the largest power-of-two sample size that keeps the shorter side of the decoded
+    // bitmap at least sizeTarget pixels. A 4000x3000 file with a 144 px target gives 16, since
+    // 3000 / 16 is 187 and 3000 / 32 would be 93. Unreadable bounds or a target of zero or less
+    // give 1, which decodes the file at full size.
+    private int getSampleSize(String filename, int sizeTarget) {
+        BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
+        optionsBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, optionsBounds);
+
+        int sizeSmaller = Math.min(optionsBounds.outWidth, optionsBounds.outHeight);
+        int sampleSize = 1;
+
+        if (sizeTarget > 0) {
+            while ((sizeSmaller / (sampleSize * 2)) >= sizeTarget)
+                sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
